Rows saved after a failed statistics post are retried by the stored-record uploaders. Each failed resend only raises the row's retry count, so nothing ever removes a row the server keeps rejecting. Events that can never be delivered therefore pile up in the local table and are posted again on every upload pass.

I want an opt-in way to cap this: the app sets a maximum number of failed resends, and once a stored row goes past it, the row is dropped. Without a cap set, behaviour must stay as it is today.

There are three resend paths for stored rows: uploadStoredRecord, uploadStoredRecord2 and sendStoredStatistics. Each one ends the same way when the post fails: its onFailure calls deleteUploadedStatistics(model.getId()). Despite its name, that method only runs an UPDATE setting retry = retry + 1 on the matching row and swallows any error. Nothing ever reads that count back. A row whose body the server keeps refusing, or one that hits a permanently failing endpoint, stays in the table for good. Every pass of the cache uploader probably sends it again, and it gains one more point of retry each time. The count is recorded but has no effect.

The goal is a limit that turns the retry count into something useful. It must be opt-in, because today's callers depend on nothing being dropped. I will add a static limit, sMaxStoredRetry. It defaults to -1, the same "not supplied" value the file already uses for startType, watchType and duration. A public static setter lets the app choose a value, and any negative value means no limit. The field is volatile because the resend callbacks probably run on the network library's threads, while the setter is called from app code.

I will not put the pruning inside deleteUploadedStatistics itself. That method is public and is probably called from outside this class with the understanding that it only bumps the counter, so changing what it does could surprise those callers. I will add a private helper, onStoredUploadFailed(id). It first calls deleteUploadedStatistics(id) unchanged. If a limit is set, it then runs a DBFlow delete restricted to id.eq(id) and retry.greaterThan(maxRetry). The three onFailure callbacks switch to this helper. They are the only places in the class where a resend fails, so all three paths get the same rule.

I also considered reading the count from the model object in Java and deciding there. I decided against it. The model is the snapshot loaded before the upload, so its count would be one behind the value just written. Letting the database compare the stored column after the UPDATE avoids that mismatch. It also keeps the decision in the same DBFlow style already used by deleteStatisticsById and deleteUploadedStatistics. The where clause takes an SQLOperator array just as those calls do, and greaterThan is a normal comparison on the same retry property that already uses plus(1).

The retry argument of sendStoredStatistics is an obvious temptation, because it is accepted and then ignored. Callers pass either 1 or 0, and the code does not show what those values mean, so I will not invent a meaning for it. It remains unused. The new limit is a class-wide setting that applies equally to rows from uploadStoredRecord, uploadStoredRecord2 and sendStoredStatistics.

Here is an example with the limit set to 2. New rows probably start at a retry count of 0, so a row that has already failed twice holds 2. Today a third failure raises it to 3 and the row stays to be sent again. With the new code the UPDATE still raises it to 3, and then the delete matches because 3 is greater than 2, so the row is removed. With no limit set, or with the setter given -1, the helper returns right after the UPDATE and the row stays at 3, which is exactly what happens now. A limit of 0 means a row is removed after its first failed resend, since the count becomes 1, which is greater than 0.

Only the failure branch changes. A successful resend still calls deleteStatisticsById. Rows with data that cannot be parsed are still deleted before any post. Empty-data rows in the two uploadStoredRecord methods are still left alone. The first failed post, in postEvent, sendStartStatistics and sendExitStatistics, still saves its type 8, 3 or 4 row the same way. The limit only applies when a stored row is resent and fails again. The request bodies, endpoints and row types stay unchanged, so the server and existing stored data see no difference.

The update and the delete are two separate statements. If the UPDATE throws, its error is swallowed, and the delete then checks the old count. That means at worst the row survives one extra round. The delete is wrapped in the same catch-and-print Throwable handling that deleteUploadedStatistics uses, so a database problem in the new step can never escape into the network callback.

Some comments have to change to match. The onFailure comment in uploadStoredRecord says the row is kept, and that is no longer always true. The class header says resends "raise its retry count on failure", and it needs a clause about the optional limit. The new field, setter and helper each get a short comment that explains the negative default.

A test should check three things. First, with no limit a row survives any number of failed resends while its retry count grows by one each time. Second, with a limit of N the row is still there after N failed resends and gone after the next one. Third, setting the limit back to a negative value stops deletions again. It should also confirm that a successful resend deletes the row no matter what limit is set.

@@ -6,8 +6,9 @@
  * saving a type 8 row on failure. Start and exit events build a "params.event" array themselves
  * and post to UserApi.URL, saving type 3 or type 4 rows. Stored rows are resent by
  * uploadStoredRecord, uploadStoredRecord2 or sendStoredStatistics, which delete a row on success
- * or when its data cannot be parsed, and raise its retry count on failure. Nothing is sent or
- * stored while AppContext.getContext() is null.
+ * or when its data cannot be parsed, and raise its retry count on failure. When a retry limit is
+ * set with setMaxStoredRetry, a row whose count passes that limit is deleted instead of kept.
+ * Nothing is sent or stored while AppContext.getContext() is null.
  */
 package com.mimetec.app.deliver;
 
@@ -47,6 +48,12 @@
 
 public class StatisticsDeliver {
     private static final String TAG = "StatisticsDeliver";
+
+    /**
+     * Highest retry count a stored row may keep after a failed resend. A negative value, the
+     * default, means no limit, so failed rows are never dropped.
+     */
+    private static volatile int sMaxStoredRetry = -1;
 
     /**
      * Every other method here is static and the class has no instance fields, so an instance
@@ -341,9 +348,10 @@
 
                         @Override
                         public void onFailure(NetException e) {
-                            // On failure the row is kept and its retry count goes up by one (see
-                            // deleteUploadedStatistics).
-                            StatisticsDeliver.deleteUploadedStatistics(model.getId());
+                            // On failure the row's retry count goes up by one, and the row is
+                            // deleted once that count passes the retry limit, if one is set (see
+                            // onStoredUploadFailed).
+                            StatisticsDeliver.onStoredUploadFailed(model.getId());
                         }
                     });
 
@@ -379,7 +387,7 @@
 
                         @Override
                         public void onFailure(NetException e) {
-                            StatisticsDeliver.deleteUploadedStatistics(model.getId());
+                            StatisticsDeliver.onStoredUploadFailed(model.getId());
                         }
                     });
 
@@ -551,7 +559,7 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        deleteUploadedStatistics(model.getId());
+                        onStoredUploadFailed(model.getId());
                     }
                 });
     }
@@ -663,4 +671,32 @@
         }
     }
 
+    /**
+     * Sets how many failed resends a stored row may collect. Once a failed resend lifts the row's
+     * retry count above this value, the row is deleted instead of kept. A negative value, the
+     * default, keeps rows however often they fail.
+     */
+    public static void setMaxStoredRetry(int maxRetry) {
+        sMaxStoredRetry = maxRetry;
+    }
+
+    /**
+     * Raises the retry count through deleteUploadedStatistics, then deletes the row if the count
+     * is now above the retry limit. With no limit set the row is always kept, as before.
+     */
+    private static void onStoredUploadFailed(int id) {
+        deleteUploadedStatistics(id);
+        int maxRetry = sMaxStoredRetry;
+        if (maxRetry < 0) {
+            return;
+        }
+        try {
+            SQLite.delete().from(StatisticsDeliverModel.class)
+                    .where(new SQLOperator[]{StatisticsDeliverModelAdapter.id.eq(id),
+                            StatisticsDeliverModelAdapter.retry.greaterThan(maxRetry)}).execute();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
